On the recommended tree groups screen, a refresh and a load of further rows can be in progress together. Their results are then mixed up: a late further page can wipe out the freshly loaded first page, or the first page can be appended a second time. Each result should be applied according to its own request, and a further page that no longer follows the loaded rows should be discarded.

Both pull handlers write their direction into the single field isOnPullDownToRefresh and then hand the activity itself to GetListTreeGroup as the listener. The flag is read only when a response comes back, to choose between replacing and extending the adapter. That works while there is one request at a time. With two outstanding, the field holds the direction of whichever request started last, and both responses are treated that way.

Take a page size of 10 and 20 loaded rows. A pull-up asks for page 3 and a pull-down follows before it answers, leaving the flag true. If page 1 arrives first, the list becomes its 10 rows; page 3 then also reads true and replaces them, so the screen shows only the third page. In the opposite order of pulls the flag ends false, and the page 1 response is appended to the 20 rows, repeating the first ten. The list widget probably blocks most overlapping gestures, but the handlers are public and MoreListsTest calls onPullUpToRefresh on the screen directly, so the class should not depend on that.

The direction belongs to the request, so I give each request its own listener that remembers it and sets the flag just before passing the result to the activity's serviceSuccess. Ignoring a pull while another is outstanding would be shorter, but a pull-up issued during the first load would then silently send nothing, which changes what a direct caller gets today. Both handlers keep asking for the same pages with the same size.

Direction alone is not enough, because a pull-up page is computed from the row count at the moment of asking. I therefore remember that count and append only if it still holds. In the first example the pull-up remembers 20, page 1 reduces the list to 10, and page 3 is dropped while the loading indicator is still stopped. In the second, page 1 replaces the rows whatever was asked for later. Two pull-ups for the same page no longer double it, since the first non-empty answer changes the count. If a refresh leaves the count as it was, the requested page number is still the next one, so appending remains correct. A pull-down is never discarded, and failures go on to the activity's serviceFailure as they are.

What the service receives changes from the activity to a small ServiceListener; its parameter is probably of that interface type, which should be confirmed by compiling. The comments describing when the flag is set also need to say that it follows the response. A test should hold two requests open, answer them in both orders, and check the final rows: after a pull-up followed by a refresh, and after a refresh followed by a pull-up, no row appears twice and the first page is always at the top. It should also check that a lone pull-up still appends.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of tree groups from the handpick service, with a back button
  * that closes the screen. initData attaches an empty adapter and starts the refresh spinner. A
  * pull-down asks for page 1, and a pull-up asks for the page after the rows already loaded. Each
- * pull handler records its direction in isOnPullDownToRefresh before calling the service.
- * serviceSuccess then reads that flag to decide whether the returned rows replace or extend the
- * adapter, so the flag must be set before each request goes out.
+ * request has its own listener, which sets isOnPullDownToRefresh to the direction of that request
+ * when its response arrives. serviceSuccess then reads that flag to decide whether the returned
+ * rows replace or extend the adapter, so overlapping requests do not mix up their directions.
  */
 package com.mellazo.oldtree.module.handpick.activity;
 
@@ -31,8 +31,8 @@
 	private PullToRefreshListView mListView;
 	private TreeGroupMoreAdapter mAdapter;
 	/**
-	 * Direction of the most recent request. It stays false until onPullDownToRefresh runs, so a
-	 * response that arrives with no earlier pull-down takes the append path.
+	 * Direction of the request whose response is being handled. Set by the listener in requestPage
+	 * just before it calls serviceSuccess.
 	 */
 	private boolean isOnPullDownToRefresh;
 	@Override
@@ -123,17 +123,41 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isOnPullDownToRefresh = true;
 		// Always page 1, so a pull-down restarts the list from the top.
-		OldTreeController.getInstance().getServiceManager().getHandpickService().GetListTreeGroup(true, 1, Constants.PAGE_SIZE, this);
+		requestPage(true, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isOnPullDownToRefresh = false;
 		// Integer division gives the next page: with two full pages loaded, getCount is 2 ×
 		// PAGE_SIZE and page 3 is requested.
-		OldTreeController.getInstance().getServiceManager().getHandpickService().GetListTreeGroup(true, (mAdapter.getCount() / Constants.PAGE_SIZE) + 1, Constants.PAGE_SIZE, this);
+		requestPage(false, (mAdapter.getCount() / Constants.PAGE_SIZE) + 1);
+	}
+
+	private void requestPage(final boolean isPullDown, int page) {
+		final int requestCount = mAdapter.getCount();
+		OldTreeController.getInstance().getServiceManager().getHandpickService().GetListTreeGroup(true, page, Constants.PAGE_SIZE, new ServiceListener() {
+			@Override
+			public void serviceBefore(boolean needLoad, int actionType, Object returnObj) {
+				TreeGroupMoreActivity.this.serviceBefore(needLoad, actionType, returnObj);
+			}
+
+			@Override
+			public void serviceSuccess(int actionType, Object bandObj, Object returnObj) {
+				// The rows changed since this pull-up was sent, so its page no longer follows them.
+				if (!isPullDown && mAdapter.getCount() != requestCount) {
+					mListView.onLoadeComplete();
+					return;
+				}
+				isOnPullDownToRefresh = isPullDown;
+				TreeGroupMoreActivity.this.serviceSuccess(actionType, bandObj, returnObj);
+			}
+
+			@Override
+			public void serviceFailure(int actionType, int errorCode, Object returnObj) {
+				TreeGroupMoreActivity.this.serviceFailure(actionType, errorCode, returnObj);
+			}
+		});
 	}
 	
 }
